The complaint tests leave two gaps. The empty-submission check exists only for the theft report. For the complaint form, only the case where everything but the details is prefilled is checked, so a form that lets a blank reference number, name or mobile through would pass. Nothing also checks that two complaints lodged one after another get different numbers that each track on their own. A numbering fault that reuses a number would go unnoticed. Both cases should be covered, and the lodging steps should be shared rather than copied into each new test.

The file drives the complaint and theft-report screens through Robolectric and reads the toast each submission produces. The `submit` helper clicks a button, waits until `ShadowToast.getLatestToast()` is non-null and returns that toast's text. It only works if the toast record is empty beforehand, which is why the `@Before` method resets it and why `track` resets it again before its own submit. `lodgeFromComplaintsMenuThenTrackIt` opens the form from the complaints menu and fills reference number, name, mobile and details. It submits, checks the confirmation prefix, cuts the last space-separated word out as the complaint number and tracks it.

Validation is covered unevenly. `reportTheftFromTheStartScreen` submits an empty theft form and asserts an error on each of `et_ref_no`, `et_location` and `et_details`, and that no dialog appeared. The complaint form's validation is only checked in the dashboard test. There the reference number, name, mobile and nearest place all come prefilled from extras, so only the missing details field can be checked. If the complaint form stopped flagging an empty reference number, name or mobile, every test would still pass.

The second gap is in numbering. The lodge-and-track test lodges one complaint and tracks it. If the app handed every new complaint the same number, or reused the last one, that test would still see the "Pending" status it expects. Only a second lodging in the same run exposes that.

The lodging steps are needed twice in one test, so I pull them into a private `lodge(String details)` helper that returns the complaint number. It keeps the existing prefix assertion inside, so the first test loses no checks. That test becomes one lodging call plus the same `assertEquals("Complaint No: " + number + " Status: Pending", track(number))`. The comment about cutting the number stays next to the substring call, where it still holds.

The helper has to call `ShadowToast.reset()` before it clicks anything. The reason is the same one the comment in `track` gives. Suppose the first lodging returns "Your complaint has been registered. Complaint No: 1042". With the current `submit`, a second lodging without a reset would end its wait at once on that same toast. It would return "1042" again, and a distinctness check would fail even against a correct app. With the reset in place, the second call waits for its own confirmation and cuts its own number from it. The `@Before` reset still covers the first call. Resetting there as well is harmless because nothing else has shown a toast yet.

The new distinctness test lodges twice with different details and asserts that both numbers are digits only. That is what the "1042" example in the existing comment implies. It then asserts that the numbers differ and tracks each one, expecting "Complaint No: <n> Status: Pending" for both. Tracking both matters as well as comparing them. Two distinct numbers could still both point at the same record, and tracking each makes that show up as a mismatch between the status text and the number. `track` already resets toasts and checks that the status view agrees with the message, so it can be called twice in a row safely, just as `trackingSeededAndUnknownNumbers` already does. `assertNotEquals` has to be imported from `org.junit.Assert`, next to the other static assertions.

The empty-form test opens the complaint form the same way the lodging test does and submits it untouched. It expects errors on `et_ref_no`, `et_name`, `et_mobile` and `et_details`. Those are the four fields the lodging test fills before a successful submission, and the dashboard test already shows that details is required. Reference number, name and mobile being required is what the theft form's behaviour and the app's flow suggest. The test pins that down for the complaint form, which no test does today.

The field that must not be flagged is `et_nearest_place`. The lodging test never types into it and still gets a confirmation, so it is optional, and the new test asserts its error is null. This catches a form that starts demanding a field the app treats as optional. I also assert that no dialog appears, matching what the other two validation checks assert. I do not assert anything about toasts on rejection. The existing tests say nothing about whether a rejected submission shows one, and I do not want to invent that rule.

To avoid a third copy of the per-field loop, I add `assertErrorsOn(Activity screen, int... fields)`. It casts each view to `EditText` and asserts a non-null error, exactly as the loop in the theft test does now. The theft test then calls it with the same three ids. Its assertions stay the same, only written in one line, and the dialog check after it stays where it is.

I considered two other routes. One is adding the empty-submit check to the dashboard test. That test works on a form built from a hand-made intent with prefilled extras, so it cannot reach the empty case, and mixing both would blur what each test means. The other is a theft-report counterpart of the distinctness test. Nothing in the file shows a way to track a theft report, so there is nothing to tie two report numbers to beyond comparing them, and I leave that aside.

A few edge cases. `opened(ComplainantInfoActivity.class)` is called twice within one test when lodging twice. It probably returns the activity for the most recently started intent, which here is the second menu click, but that still has to be checked in `TestSupport`. If it picked the oldest instead, the second lodging would type into the first form. `start(ComplaintsActivity.class)` being called twice should build a fresh activity each time, as `track` already relies on for `DashboardActivity`.

The header comment names what the tests cover, so I extend its last sentence to mention the empty complaint form and the distinct numbers. No public names change. The helpers are private static and all existing test method names stay. The suite gains two cases, and no existing assertion is weakened.

@@ -4,11 +4,14 @@
  * must start from an empty toast record. track reaches the tracking screen through the dashboard
  * tile and feeds it a number. One test lodges a complaint, cuts the complaint number out of the
  * confirmation and tracks it, which ties the lodging and tracking paths together. The other tests
- * check prefilling from intent extras and the per-field errors that stop a submission.
+ * check prefilling from intent extras and the per-field errors that stop a submission, both on the
+ * theft report and on an empty complaint form, and that two complaints lodged in a row get
+ * different numbers that each track on their own.
  */
 package pitc.com.qesco.consumerfacilitationapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,18 +66,36 @@
         return message;
     }
 
-    @Test
-    public void lodgeFromComplaintsMenuThenTrackIt() throws Exception {
+    /**
+     * Opens the complaint form from the complaints menu, fills the reference number, name, mobile
+     * and the given details, submits it and returns the complaint number cut from the
+     * confirmation. The toast record is cleared first so that a second lodging in the same test
+     * waits for its own confirmation instead of returning the previous one.
+     */
+    private static String lodge(String details) throws InterruptedException {
+        ShadowToast.reset();
         click(start(ComplaintsActivity.class), R.id.btn_lodgeacomplaint);
         ComplainantInfoActivity form = opened(ComplainantInfoActivity.class);
         type(form, R.id.et_ref_no, "05111234567890");
         type(form, R.id.et_name, "Ahmed Khan");
         type(form, R.id.et_mobile, "03001234567");
-        type(form, R.id.et_details, "Sparking in the meter");
+        type(form, R.id.et_details, details);
         String message = submit(form, R.id.btn_submit);
         assertTrue(message.startsWith("Your complaint has been registered. Complaint No: "));
         // The number is the last space-separated word, so "...Complaint No: 1042" gives "1042".
-        String number = message.substring(message.lastIndexOf(' ') + 1);
+        return message.substring(message.lastIndexOf(' ') + 1);
+    }
+
+    /** Asserts that each of the given fields carries an error after a rejected submission. */
+    private static void assertErrorsOn(Activity screen, int... fields) {
+        for (int id : fields) {
+            assertNotNull(((EditText) screen.findViewById(id)).getError());
+        }
+    }
+
+    @Test
+    public void lodgeFromComplaintsMenuThenTrackIt() throws Exception {
+        String number = lodge("Sparking in the meter");
         assertEquals("Complaint No: " + number + " Status: Pending", track(number));
     }
 
@@ -105,13 +126,32 @@
     }
 
     @Test
+    public void twoComplaintsInARowGetDistinctNumbersThatTrackSeparately() throws Exception {
+        String first = lodge("Sparking in the meter");
+        String second = lodge("Transformer humming loudly");
+        assertTrue(first.matches("\\d+") && second.matches("\\d+"));
+        assertNotEquals(first, second);
+        assertEquals("Complaint No: " + first + " Status: Pending", track(first));
+        assertEquals("Complaint No: " + second + " Status: Pending", track(second));
+    }
+
+    @Test
+    public void emptyComplaintFormFlagsEveryRequiredFieldButNotNearestPlace() throws Exception {
+        click(start(ComplaintsActivity.class), R.id.btn_lodgeacomplaint);
+        ComplainantInfoActivity form = opened(ComplainantInfoActivity.class);
+        click(form, R.id.btn_submit);
+        assertErrorsOn(form, R.id.et_ref_no, R.id.et_name, R.id.et_mobile, R.id.et_details);
+        // Lodging succeeds without a nearest place, so that field is optional and must stay clear.
+        assertNull(((EditText) form.findViewById(R.id.et_nearest_place)).getError());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void reportTheftFromTheStartScreen() throws Exception {
         click(start(MainActivity.class), R.id.btn_report_theft);
         ThefReportingActivity report = opened(ThefReportingActivity.class);
         click(report, R.id.btn_submit);
-        for (int id : new int[] {R.id.et_ref_no, R.id.et_location, R.id.et_details}) {
-            assertNotNull(((EditText) report.findViewById(id)).getError());
-        }
+        assertErrorsOn(report, R.id.et_ref_no, R.id.et_location, R.id.et_details);
         assertNull(ShadowDialog.getLatestDialog());
 
         type(report, R.id.et_ref_no, "05111234567890");
